The response for changing deal notice items only says whether the change worked, as a code and one description string. When some items are refused, for example because the quoted unit price is below the unit price, the caller learns only that something failed. It cannot tell which items were refused or how many were changed, so it cannot point the user at the right rows. The response should also carry the number of items changed and the ids of the items refused. These new values must take part in equality, hashing and the printed form, like the existing ones. Responses that leave them unset must keep working as today.

Today the response class holds two values of its own, `respCode` and `respDesc`, on top of what it inherits from `RspBaseBO`. Equality, hashing and `toString` are written out by hand over exactly those two fields. The header comment says the class adds only these two fields and value equality over them. The service implementation keeps overwriting `respDesc` with messages such as the one about missing cache data or the one about the quoted unit price. So whatever goes wrong, the caller gets one code and the last message written.

That fits an all-or-nothing answer, but item changes act on many rows at once. A message like "the quoted unit price may not be below the unit price" is really a statement about particular items, and the response has nowhere to name them. The gap is in the response shape itself, so this class is where it has to close. The service can fill the new values once the class offers them.

I add two optional fields. `modifiedCount` is an `Integer` that counts how many items were actually changed. `failedItemIds` is a `List<Long>` naming the items that were refused. I choose `Integer` rather than `int` so that an unset count stays null and does not read as zero; a caller can then tell "not reported" apart from "nothing changed". Deal notice item ids are probably `Long` on the request side, which is why the list holds `Long`. That still has to be checked against the request object before the service fills it. Both fields get plain getters and setters in the style of the existing ones. This keeps JSON binding working the same way for them.

I considered packing the item ids into `respDesc` as text. That would give callers nothing they can act on without parsing, and it would change the description strings the service already produces. I also considered a list of per-item message objects. That needs a new type for a need that ids plus the shared description already cover, so I leave it for later.

Because equality and hashing are hand-written here, they have to learn the new fields too. Otherwise two responses that report different rejected items would compare equal, and equal objects must still hash alike. I extend `equals` with the same null-safe comparison pattern for `modifiedCount` and `failedItemIds`. The comparison of the list relies on `List.equals`, which compares element by element in order. I extend `hashCode` with the same prime-and-43 steps, and I append both fields to `toString`. The comment on `hashCode` quotes the all-null result, so it has to be corrected. With all four fields null the value becomes ((6061·59+43)·59+43). That is 357642·59+43 = 21100921 instead of 6061. The header comment also has to say four fields. The class needs an import of `java.util.List`.

Two examples make the difference concrete. First, take two responses that both have `respCode` "1" and `respDesc` "ok", where one has `failedItemIds` [5] and the other leaves it null. Today they are equal. Afterwards they are not, because null matches only null. Second, a response with just `respCode` "1" and `respDesc` "ok" prints today as ModifyDealNoticeItemInfoRspBO(respCode=1, respDesc=ok). Afterwards it prints as ModifyDealNoticeItemInfoRspBO(respCode=1, respDesc=ok, modifiedCount=null, failedItemIds=null). That printed form and the hash value are the visible changes for callers who never set the new fields.

There are a few edge cases. An empty list and a null list are deliberately not equal; null means "not reported", while empty means "none refused". The order of ids matters for equality, which matches the order the service would add them in. The `canEqual` check and the exclusion of `RspBaseBO` state stay as they are. Existing callers only set the code and the description, so they compile unchanged and get the same values back.

A test should check the following. Two responses that differ only in `failedItemIds`, or only in `modifiedCount`, are not equal. Equal responses with both new fields set hash alike. A fresh instance hashes to 21100921. And `toString` lists all four fields in order.

@@ -1,14 +1,21 @@
 /*
  * Returns the outcome of a deal notice item change as a response code and a description string,
- * adding to RspBaseBO only these two fields and value equality over them.
+ * together with how many items were changed and which items were refused, adding to RspBaseBO
+ * only these four fields and value equality over them.
  */
 package com.zenronix.enquiry.api.dealNotice.bo;
+
+import java.util.List;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 public class ModifyDealNoticeItemInfoRspBO extends RspBaseBO {
     private String respCode;
     private String respDesc;
+    // Number of items actually changed; null when not reported.
+    private Integer modifiedCount;
+    // Ids of the items that were refused; null when not reported, empty when none were refused.
+    private List<Long> failedItemIds;
 
     public String getRespCode() {
         return respCode;
@@ -26,6 +33,22 @@
         this.respDesc = respDesc;
     }
 
+    public Integer getModifiedCount() {
+        return modifiedCount;
+    }
+
+    public void setModifiedCount(Integer modifiedCount) {
+        this.modifiedCount = modifiedCount;
+    }
+
+    public List<Long> getFailedItemIds() {
+        return failedItemIds;
+    }
+
+    public void setFailedItemIds(List<Long> failedItemIds) {
+        this.failedItemIds = failedItemIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -41,6 +64,12 @@
         final Object this$respDesc = this.getRespDesc();
         final Object other$respDesc = other.getRespDesc();
         if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
+        final Object this$modifiedCount = this.getModifiedCount();
+        final Object other$modifiedCount = other.getModifiedCount();
+        if (this$modifiedCount == null ? other$modifiedCount != null : !this$modifiedCount.equals(other$modifiedCount)) return false;
+        final Object this$failedItemIds = this.getFailedItemIds();
+        final Object other$failedItemIds = other.getFailedItemIds();
+        if (this$failedItemIds == null ? other$failedItemIds != null : !this$failedItemIds.equals(other$failedItemIds)) return false;
         return true;
     }
 
@@ -50,19 +79,24 @@
 
     @Override
     public int hashCode() {
-        // Hashing uses the same two fields as equals, so equal objects hash alike; with respCode
-        // and respDesc both null it is (1*59+43)*59+43 = 6061.
+        // Hashing uses the same four fields as equals, so equal objects hash alike; with all four
+        // null it is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $respCode = this.getRespCode();
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
         final Object $respDesc = this.getRespDesc();
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
+        final Object $modifiedCount = this.getModifiedCount();
+        result = result * PRIME + ($modifiedCount == null ? 43 : $modifiedCount.hashCode());
+        final Object $failedItemIds = this.getFailedItemIds();
+        result = result * PRIME + ($failedItemIds == null ? 43 : $failedItemIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ModifyDealNoticeItemInfoRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
+        return "ModifyDealNoticeItemInfoRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc()
+                + ", modifiedCount=" + this.getModifiedCount() + ", failedItemIds=" + this.getFailedItemIds() + ")";
     }
 }
